The main screen always opens on its first tab. Code that starts it, such as a notification or a shortcut from another screen, has no way to ask for the bill, map or contact tab, and an intent that reaches a running main screen sends the user to the first tab as well. Let the launching intent say which tab to open, on a fresh start and on a running screen alike. A tab the current user does not have, or an unknown one, should open the first tab. Launches that ask for nothing must behave as they do today.

The main screen decides its starting tab without looking at the intent that launched it. On a fresh start, initView selects getActiveBottomNavViews()[mActiveIndex], and mActiveIndex begins at 0. When an intent arrives at an existing instance, onNewIntent logs and calls refreshFragments, which selects getActiveBottomNavViews()[0]. In both cases the contents of the intent are never read, so a caller that wants to land the user on contacts can only open the screen and leave the user to tap.

The need is narrow: one piece of information in the intent, honoured in the two places where a tab gets picked on launch. I add a string extra with a small set of named values, and a helper that builds the intent, so a caller does not have to remember the key. The extra and the values are public because other screens have to use them.

The obvious cheaper design is to pass a position. I reject that because positions here do not mean the same thing for everyone. Grid-identity users have the first nav entry hidden and the home fragment left out, while for other users initView does mFragments.add(0, mHomeFragment), which shifts every later fragment by one. A caller passing 2 would hit a different tab depending on who is logged in, and every caller would have to repeat the identity check to get it right. A name avoids that, and the screen, which already owns the alignment, does the translation.

For the translation I look at mFragments itself rather than at the identity type. A small function gives each fragment its tab name by class, and the requested name is matched with indexOfFirst. The list already reflects whether home was inserted, so there is no second copy of the grid rule to keep in step. Matching on class also means I never touch mHomeFragment for a grid user; it is lazy, and reading it just for a comparison would build a fragment that is never used.

Take an intent asking for "contact". Under the present lines the result is index 0 for everyone, on both paths, because nothing reads the extra. Under the new lines a grid user, whose list is probably bill, map, contact, gets index 2, and any other user, whose list has home in front, gets index 3. Both land on contacts even though the positions differ.

The other case worth working through is a grid user asked for "home". That fragment is absent from the list, so indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, the first visible tab. An unknown value such as "settings" takes the same path. I prefer this quiet fallback to a toast or an exception: the user did nothing wrong, and the first tab is where the screen would have opened anyway. An intent with no extra, or a null intent, which the onNewIntent signature allows, returns 0 before the list is searched.

Order matters in initView. The lookup has to come after the branch that may insert home, otherwise a non-grid user would be resolved against the shorter list and end up one tab too far to the left. It goes right after that branch, and the resulting index is used both for the initial isSelected and for the setItemNav call that follows addFragments. I use a local value rather than assigning mActiveIndex, since setItemNav is what records the active position, and a second writer would only blur that.

On the running path, refreshFragments takes the index and otherwise keeps its job: it selects a tab and then goes through the fragments calling initData on those that are a BaseFragment. I keep that refresh even when a specific tab is requested. Arriving through an intent refreshes everything today, and making the refresh depend on whether a tab was named would be a surprising side effect of a navigation option.

I also call setIntent in onNewIntent. Now that the starting tab is read from the activity's intent, leaving the old one in place would cause a stale result: the screen is launched on contacts, a later plain intent brings it to the first tab, and a recreation would then go back to contacts. With setIntent, a recreation follows the latest request. The cost is that getIntent now returns the newest intent instead of the first one; if the base class reads it after startup, that still has to be checked, though the newest intent is probably what it would want.

One consequence I accept is that a tab request survives recreation. If the user arrives on contacts, moves to bills and the activity is then rebuilt, it opens on contacts, whereas today a rebuild starts from index 0. Neither restores the tab the user was on. Remembering that tab is a separate matter of saved instance state, and I leave it alone.

Existing callers keep their behaviour. CurrentUserHelper starts the screen with a plain Intent built from MainActivity::class.java, which carries no extra and so resolves to 0. BillFragment and HomeFragment implement the nested OnBadgeChangeListener, and that interface keeps its name and shape. Whether a new intent reaches a running instance still depends on the launch mode or on flags; the helper adds no flags, so a caller that needs them can set them on the intent it gets back.

A test should pin the mapping for both kinds of user: each of the four names for a non-grid user giving 0 to 3 in nav order, and bill, map and contact giving 0 to 2 for a grid user. It should also cover the fallbacks, namely home for a grid user, an unknown name and a missing extra, all giving 0. Finally it should check that onNewIntent with a named tab selects that tab and still reloads the fragments, and that a later plain intent returns to the first one.

@@ -4,12 +4,14 @@
  * posts a visit record and puts group data into the contact fragment's arguments. initWidgets
  * requests permissions, and a granted storage permission starts a version check that can force an
  * update download. For grid-identity users the first nav entry is hidden and the home fragment is
- * left out, so that nav positions and fragment indexes stay aligned. An EventBus token-expiry
- * event sends the user back to login.
+ * left out, so that nav positions and fragment indexes stay aligned. The launching intent may name
+ * the tab to open, on a fresh start as well as on a running instance; without a usable name the
+ * first visible tab opens. An EventBus token-expiry event sends the user back to login.
  */
 package com.fentaro.jxb.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,30 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Intent extra that names the tab to open. Its value is one of the TAB constants below.
+         * Names are used instead of positions, because positions depend on the user's identity.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Not available to grid-identity users, who get their first visible tab instead.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_BILL = "bill"
+        const val TAB_PARTY_MAP = "party_map"
+        const val TAB_CONTACT = "contact"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. No launch flags are set,
+         * so callers add the ones they need.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mHomeFragment by lazy { HomeFragment() }
     private val mContactListFragment by lazy { CasContactListFragment.newInstance() }
     /**
@@ -93,13 +119,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         log("onNewIntent")
-        refreshFragments()
-    }
-
-    private fun refreshFragments() {
-        // Selects the first visible nav entry, then re-runs initData on every fragment that is a
-        // BaseFragment.
-        setItemNav(getActiveBottomNavViews()[0])
+        // Keeps the latest request, so that a recreated activity does not go back to the tab named
+        // by an older intent.
+        setIntent(intent)
+        refreshFragments(getRequestedTabIndex(intent))
+    }
+
+    private fun refreshFragments(index: Int) {
+        // Selects the visible nav entry at index, then re-runs initData on every fragment that is
+        // a BaseFragment.
+        setItemNav(getActiveBottomNavViews()[index])
         mFragments.forEach {
             if (it is BaseFragment<*>) {
                 it.initData()
@@ -146,10 +175,12 @@
             mBinding.llNav[0].visibility = View.VISIBLE
             mFragments.add(0, mHomeFragment)
         }
-        getActiveBottomNavViews()[mActiveIndex].isSelected = true
+        // Resolved only now, because the home fragment may just have shifted the other positions.
+        val startIndex = getRequestedTabIndex(intent)
+        getActiveBottomNavViews()[startIndex].isSelected = true
         // Fragments are added before setItemNav runs, because it hides and shows them by index.
         addFragments(mFragments, R.id.fl_content)
-        setItemNav(getActiveBottomNavViews()[mActiveIndex])
+        setItemNav(getActiveBottomNavViews()[startIndex])
         log("状态栏高度：" + BarUtils.getStatusBarHeight())
         // In non-production builds, a long press on the first visible nav entry opens
         // TestActivity.
@@ -166,6 +197,25 @@
      */
     private fun getActiveBottomNavViews(): List<View> {
         return mBinding.llNav.children.filter { it.visibility == View.VISIBLE }.toList()
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, valid for the visible nav views and for mFragments.
+     * Returns 0 when no tab is named, or when this user has no tab of that name.
+     */
+    private fun getRequestedTabIndex(intent: Intent?): Int {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        return mFragments.indexOfFirst { getTabName(it) == tab }.coerceAtLeast(0)
+    }
+
+    private fun getTabName(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> TAB_HOME
+            is BillFragment -> TAB_BILL
+            is PartyMapFragment -> TAB_PARTY_MAP
+            is CasContactListFragment -> TAB_CONTACT
+            else -> null
+        }
     }
 
     override fun allowFullScreen(): Boolean {
